The ranking tab mishandles failed loads. A failure from a load that started before a pull-to-refresh is still applied to the fresh list. It can put the "无结果或网络错误" card at the top and end the refresh while the real request is still running. After a failure on an empty list, the error card is counted as a work, so the next load skips the first real item and appends works below the card. A missing or too-short response body also ends the load silently and leaves the spinner running. Failures should be reported once and only for the current list, and the error card should give way to real results.

Today loadData reads the offset as ugcBeans.size() on the calling thread, fetches on a worker, and on success posts a runnable to the main thread. That runnable compares the captured generation with loadGeneration, appends the page and sends message 0. The success path is guarded against stale loads. The failure path is not. The catch for JSONException calls handler.sendEmptyMessage(-1) straight from the worker, with no generation check.

The -1 case adds the placeholder UgcBean only when ugcBeans is empty, then falls through into case 0, which hides the progress bar and calls finishLoadMore and finishRefresh. A refresh is exactly the moment the list is empty. So a load-more that began before the refresh and then fails lands in an empty list, adds the error card and finishes the refresh. Then the real page for offset 0 arrives. It passes the generation check and is appended after the card. The card never goes away until the next refresh.

Take an example. The list shows 40 works and a load-more for offset 40 is in flight. The user pulls to refresh, the list is cleared, loadGeneration goes up and a new load for offset 0 starts. If the old request fails, the current code produces a list of 21 entries: the error card followed by the 20 new works. The next load-more then asks for offset 21, so the work at position 20 on the server is never shown. With the fix, the stale failure is dropped because its generation no longer matches. The list holds the 20 works and the next load-more asks for offset 20.

The second problem does not need a refresh at all. If the very first load fails, ugcBeans holds just the placeholder and its size is 1. The user can still swipe up for more. loadData then asks for offset 1, so the first work is skipped and the returned page is appended under the error card. The placeholder is not a real work, so it must not count toward the offset, and it should be replaced once real data shows up. For this second example the current lines give a request with offset 1 and a list of card plus 20 works. The new lines give offset 0 and a list of the 20 works.

The third weakness is in the parse step. response.substring(1, response.length()-1) assumes the body has at least two characters. If request hands back null, substring throws a NullPointerException. An empty body gives substring(1, -1) and a one-character body gives substring(1, 0); both throw StringIndexOutOfBoundsException. None of these is a JSONException, so the catch does not see them. The worker thread dies, no message is sent, and the refresh header or footer keeps spinning. I treat a body shorter than the two wrapper characters as malformed by throwing a JSONException before the substring. That routes it through the same failure path as any other bad body and keeps the existing catch clause.

For tracking the placeholder I considered recognising it by its fields, for example id 0 and the error nick. That would tie the logic to a display string and could in theory match a real entry. A private boolean placeholderShown, set where the card is added and cleared where the list is cleared, is explicit and cheap. Because ugcBeans is only touched on the main thread, the flag is too, and it needs no synchronisation. The field is private, so callers that read ugcAdapter or ugcBeans see nothing new.

With the flag in place, loadData computes the offset as 0 while placeholderShown is true and as ugcBeans.size() otherwise. In the success runnable, after the generation check, the placeholder is cleared from the list and the flag reset, but only if the page is not empty. A load-more on top of the card that comes back with nothing keeps the card, whose text already says "没有更多了". Clearing it would leave a blank grid. The refresh listener resets the flag alongside ugcBeans.clear(), so a refresh always starts from a real offset of 0.

The failure path gets the same guard as the success path: the worker posts a runnable that compares generations before anything reaches the handler. There is one more gap, and it affects both paths. The current success runnable appends and then sends message 0, which is queued behind anything else. A refresh that runs between the runnable and the message still gets an early finishRefresh from the old load. On the failure side the same gap would let a stale -1 add the card to the freshly cleared list. To close it I deliver the message synchronously from inside the checked runnable with handler.dispatchMessage(Message.obtain(handler, what)). The anonymous Handler has no callback, so dispatchMessage calls handleMessage directly. The check and its effect then happen in one main-thread step, and the switch on what stays as it is, with -1 and 0 meaning what the comment says.

I keep the -1 case's rule that the card is added only on an empty list. A failed load-more on a populated list therefore still keeps the shown items and only stops the footer. When the card is already present and another load fails, the size is 1, nothing is added and placeholderShown stays true, which is correct.

The comments that describe this flow need to stay true. The note on the offset gains a sentence about the placeholder. The note above the posted runnable now covers both outcomes and the synchronous delivery. The class comment still holds, since a page from an older load is still dropped.

Callers are not affected. The activity just constructs the fragment, and the ranking test waits for ugcAdapter to become non-null. That still happens on the first result, success or failure, because case 0 still creates the adapter the first time it runs.

A test should pin down several cases. First, when the initial load fails, the next loadData requests offset 0 and the resulting list contains no placeholder. Second, when a load-more started before a refresh fails after it, the list after the new page holds exactly that page and no card. Third, an empty or null body ends the refresh and shows the card instead of leaving the spinner running. Fourth, a load-more returning an empty page over the card keeps the card in place.

@@ -49,6 +49,12 @@
      * started before the latest refresh.
      */
     private int loadGeneration;
+    /**
+     * True while ugcBeans holds only the "no result" placeholder added after a failed load. The
+     * placeholder is not a real work, so it is left out of the offset and replaced by the next
+     * non-empty page.
+     */
+    private boolean placeholderShown;
     // what == -1: load failed, what == 0: a page was added
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -60,8 +66,10 @@
                 case -1:
                     // The placeholder is added only when the list is empty, so a failed load-more
                     // keeps the items already shown.
-                    if (ugcBeans.size() == 0)
+                    if (ugcBeans.size() == 0){
                         ugcBeans.add(new UgcBean(0,0,"无结果或网络错误","无结果","没有更多了","","",0,"",0,0,"",format.format(new Date()),false));
+                        placeholderShown = true;
+                    }
                 case 0:
                     binding.progress.setVisibility(View.GONE);
                     // The adapter is created on the first result with ugcBeans and afterwards is
@@ -85,6 +93,7 @@
             // Clearing before loadData makes the next offset 0; the generation bump discards any
             // page still in flight for the old list.
             ugcBeans.clear();
+            placeholderShown = false;
             loadGeneration++;
             if (ugcAdapter != null) ugcAdapter.notifyDataSetChanged();
             loadData();
@@ -94,12 +103,17 @@
     }
     public void loadData(){
         // Offset is read on the calling thread before the worker starts. For example, with 40
-        // items shown, the request asks for items 40 to 59.
-        final int offset = ugcBeans.size();
+        // items shown, the request asks for items 40 to 59. The error placeholder is not a work,
+        // so while it is shown the request starts again at 0.
+        final int offset = placeholderShown ? 0 : ugcBeans.size();
         final int generation = loadGeneration;
         new Thread(() -> {
             String response = new OkhttpRequest().request("http://webevent.61.com/seer_tongren_upload/getList?callback=&keyword=&hot=1&offset="+offset+"&size="+20);
             try {
+                // A body too short to hold the JSONP wrapper counts as a failed load, like any
+                // other malformed body, instead of throwing out of the worker.
+                if (response == null || response.length() < 2)
+                    throw new JSONException("response too short for a JSONP body");
                 // strip the JSONP wrapper's parentheses
                 JSONObject jsonObject = new JSONObject(response.substring(1,response.length()-1));
                 JSONArray msg = jsonObject.getJSONArray("msg");
@@ -122,16 +136,26 @@
                             json.optString("create_time"),
                             json.optBoolean("isPraise")));
                 }
-                // Appending happens in a runnable posted to the main thread, so ugcBeans changes
-                // only there and the generation check sees the latest value.
+                // Both outcomes are handled in a runnable posted to the main thread, so ugcBeans
+                // changes only there and the generation check sees the latest value. The message
+                // is dispatched in the same step, so no refresh can run between check and update.
                 handler.post(() -> {
                     if (generation != loadGeneration) return;
+                    if (placeholderShown && !page.isEmpty()){
+                        ugcBeans.clear();
+                        placeholderShown = false;
+                    }
                     ugcBeans.addAll(page);
-                    handler.sendEmptyMessage(0);
+                    handler.dispatchMessage(Message.obtain(handler, 0));
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(-1);
+                // A failure from a load started before the latest refresh is dropped as well,
+                // so it cannot put the placeholder into the new list or end its refresh early.
+                handler.post(() -> {
+                    if (generation != loadGeneration) return;
+                    handler.dispatchMessage(Message.obtain(handler, -1));
+                });
             }
         }).start();
     }
